Creating an AppleWalker piece for any armour type other than boots fails with a bare NullPointerException from unboxing, and the trace gives no clue why. It should fail with a clear message that names the unsupported type and the types that are supported.

The constructor passes `DURABILITY.get(type)` straight into `type.getDurability(...)`. That call takes an int, so the Integer is unboxed on the spot. `DURABILITY` holds an entry for `ArmorItem.Type.BOOTS` alone. For HELMET, CHESTPLATE or LEGGINGS the lookup returns null, and unboxing it throws a NullPointerException that says nothing about armour types or durability. The comment above the map admits this limit, but someone who adds a new piece by subclassing AppleWalker learns of it only from a confusing trace raised during item registration.

I want the lookup to check for a missing entry and throw an IllegalArgumentException. The message should name the requested type and list the supported ones, using `DURABILITY.keySet()`. The check has to run before `super(...)`, so it belongs in a private static helper called inside the super arguments, not in the constructor body. I considered falling back to a default multiplier with `getOrDefault`, the way the armour material code treats `PROTECTION`. That would quietly build armour with made-up durability, though, and unsupported types should be rejected, not guessed at.

The only existing caller is `Boots`, which passes BOOTS. For it the helper returns 11, and `getDurability(11)` gives the same value as today, 143 by the comment's arithmetic, so registration of `apple_walker_boots` does not change. `PROTECTION` remains as it is; the materials code reads it with defaults and never unboxes null. A null type still fails inside `Map.of`'s `get`, as it does now. The comment on `DURABILITY` says the constructor unboxes the value, which will no longer be accurate, so it needs to describe the new rejection instead. A test should pin two things: constructing with HELMET throws IllegalArgumentException with a message that contains the type and the supported set, and constructing with BOOTS still succeeds.

For example, `new AppleWalker(ArmorItem.Type.HELMET, ...)` from a subclass currently ends in an NPE from unboxing. With the change it raises "AppleWalker has no durability multiplier for armour type HELMET; supported types: [BOOTS]", assuming the type prints as its enum name, which is probably the case.

@@ -30,14 +30,26 @@
 
 public abstract class AppleWalker extends ArmorItem {
     /**
-     * The constructor unboxes the value for its type, so only types with an entry here can be
-     * used, and that means BOOTS alone; vanilla scales boots durability as 13 × 11 = 143.
+     * The constructor looks up the value for its type and rejects any type without an entry here
+     * with an IllegalArgumentException naming that type, so only BOOTS can be used; vanilla
+     * scales boots durability as 13 × 11 = 143.
      */
     public static final Map<ArmorItem.Type, Integer> DURABILITY = Map.of(ArmorItem.Type.BOOTS, 11);
     public static final Map<ArmorItem.Type, Integer> PROTECTION = Map.of(ArmorItem.Type.BOOTS, 2);
 
     public AppleWalker(ArmorItem.Type type, Item.Properties properties) {
-        super(AppleskinsModArmorMaterials.APPLE_WALKER_MATERIAL, type, properties.durability(type.getDurability(DURABILITY.get(type))));
+        super(AppleskinsModArmorMaterials.APPLE_WALKER_MATERIAL, type, properties.durability(type.getDurability(durabilityMultiplier(type))));
+    }
+
+    // Runs before super(...), so it must be static; a missing entry would otherwise surface as an
+    // unexplained NullPointerException from unboxing.
+    private static int durabilityMultiplier(ArmorItem.Type type) {
+        Integer multiplier = DURABILITY.get(type);
+        if (multiplier == null) {
+            throw new IllegalArgumentException("AppleWalker has no durability multiplier for armour type " + type
+                    + "; supported types: " + DURABILITY.keySet());
+        }
+        return multiplier;
     }
 
     public static class Boots extends AppleWalker {
